When the site configuration cannot be loaded, the app silently carries on with the stored copy. An unsuccessful HTTP status, a missing or empty body, a network or parse failure and an empty store all look the same from outside, so nobody can tell why a device is running on old settings. Make the load leave a trace in the device log: what came back, why a reply was not used, what failed, and whether there was a stored copy to return. Do not write the configuration text itself to the log. What callers receive must stay exactly as it is.

The load has three points where something goes wrong and the outcome is only a substituted value. The map step returns the stored copy when the reply is unsuccessful, has no body or has a content length of 0. The error handler receives a Throwable and never looks at it before answering with the stored copy. The observer in loadSiteInfo does the same with its own Throwable. The substitution is sensible for the user, but the reason is lost every time.

A reply of HTTP 503 shows the gap. Under the present lines isSuccessful() is false, the block is skipped and result, still the stored copy, is returned. Nothing separates that from a good load. With my lines the value is the same, and the log gains a warning that reads "Site info reply unusable: HTTP 503, returning the stored copy". If nothing is stored, the ending becomes "nothing stored to return", which matters because RxJava 2 then rejects the null and the error handler runs as well.

The second example is less obvious: a chunked HTTP 200 with no content. Its content length is reported as -1, so the check against 0 lets it through and json is an empty string. Gson returns null for empty text instead of throwing, saveSiteInfo is handed that null, and RxJava then complains that the mapper returned null. If I logged only in the error handler, I would see a NullPointerException about a mapper and learn nothing about the server. So I log the null parse result where it arises, with a length of 0 characters, and the later warning then makes sense.

I keep the call to saveSiteInfo for that null result. It may well be that storing null wipes the older copy, and that has to be checked in ChannelStore, but changing it would alter what is stored and what callers get, which is a separate decision. The log at least exposes it: the null-parse warning followed by the message that nothing is stored points straight at that sequence.

For a reply that is skipped, I want the reason and not just the fact. A small private helper turns the response into a short phrase, testing the same conditions in the same order as the if in the map step: status first, then a missing body, and whatever is left is an empty one. A 204, for instance, is successful but reaches us from Retrofit with a null body, so it reads "HTTP 204 without a body". Building this inline would put a nested conditional into an anonymous class that is already deep. The cost is that the two sets of conditions must stay in step, so the helper's comment says so.

I considered wrapping the read, the saves and the parse in separate try blocks to label the failing stage. That adds rethrows to code whose error path works, and the stack trace normally names the stage anyway. One debug line straight after the body is read, with status and character count, gives the missing context: if it appears before a failure, the reply did arrive. I log the length only, never the text, since the configuration is probably large and does not belong in a log.

In the error handler the order matters. I log before touching the store, so the original cause is kept even if reading the store throws. I also put the throwable into the message text besides passing it as the third argument, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is likely the most common failure here, and without that the entry would say only that something failed.

When the stored copy is null, Observable.just rejects it and loadSiteInfo's onError follows, usually with a composite of both failures. That is the one case where the fallback itself has failed, so I use error level there and warnings elsewhere. It still reads the store once more and invokes the callback with whatever comes back, null included, and a further line records that case. I pull the value into a local in both handlers so that testing for null does not cost a second read.

I use android.util.Log directly, as the class already depends on the platform, and add one private TAG constant. One thing needs checking: SiteInfoHelperTest calls fetchSiteInfo with blockingFirst, and in a plain JVM test the stubbed Log throws unless the build returns default values or the test runs under Robolectric. The class's use of Context suggests some such setup probably exists, but I would confirm it first.

A test should pin the returned value first: the stored copy for an HTTP 503, for a thrown IOException and for malformed JSON, exactly as today. If the setup can capture log output, it should also assert that the 503 warning contains the status, that the chunked empty reply yields the null-parse warning, and that no entry contains the configuration text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import api.SiteService;
 
@@ -35,6 +36,8 @@
 import ui.ChannelStore;
 
 public class SiteInfoHelper {
+    private static final String TAG = "SiteInfoHelper";
+
     /**
      * The second literal differs from the shared first literal, so this returns false. Changing
      * the answer means editing one of the two literals.
@@ -381,6 +384,21 @@
                 || isSiteA151dfc1() || isSite70eb35ec() || isSite1b256b0f()
                 || isSite08eb4d10() || isSiteD10f290c() || isSite4621212c()
                 || isSite4c5cd7e9();
+    }
+
+    /**
+     * Says in a few words why fetchSiteInfo does not use a reply. The checks follow the order of
+     * the condition in its map step, so the two have to be kept in step.
+     */
+    private static String describeUnusableReply(Response<ResponseBody> response) {
+        String status = "HTTP " + response.code();
+        if (response.isSuccessful()) {
+            if (response.body() == null) {
+                return status + " without a body";
+            }
+            return status + " with an empty body";
+        }
+        return status;
     }
 
     /**
@@ -406,6 +424,9 @@
                             // string() consumes the body, which can be read only once, so the text
                             // is kept in json and reused for both the save and the parse.
                             String json = response.body().string();
+                            // Only the length is logged, never the configuration text.
+                            Log.d(TAG, "Site info reply read: HTTP " + response.code() + ", "
+                                    + json.length() + " characters");
                             ChannelStore channelStore = new ChannelStore(context);
                             // The raw JSON is saved before parsing. If parsing then throws, the
                             // new raw text stays stored, saveSiteInfo is skipped, and the error
@@ -416,7 +437,18 @@
                             // onErrorResumeNext rather than returning the stored copy from this
                             // map.
                             result = gson.fromJson(json, RequestSiteInfoResult.class);
+                            if (result == null) {
+                                // Empty text or a JSON null parses to null without an exception.
+                                // RxJava rejects that null later with an error that does not
+                                // mention the reply, so the cause is logged here.
+                                Log.w(TAG, "Site info reply held no site info, "
+                                        + json.length() + " characters");
+                            }
                             channelStore.saveSiteInfo(result);
+                        } else {
+                            Log.w(TAG, "Site info reply unusable: " + describeUnusableReply(response)
+                                    + (result == null ? ", nothing stored to return"
+                                    : ", returning the stored copy"));
                         }
                         return result;
                     }
@@ -427,8 +459,16 @@
                         // either save, and is replaced with the stored copy. RxJava 2 rejects null
                         // items, so a null stored copy turns into an error that reaches
                         // loadSiteInfo's onError instead.
+                        // Logged before the store is read, so the cause is kept even if that read
+                        // fails. Log omits the stack trace of an UnknownHostException, so the
+                        // throwable is part of the text as well.
+                        Log.w(TAG, "Site info load failed, trying the stored copy: " + throwable, throwable);
                         ChannelStore channelStore = new ChannelStore(context);
-                        return Observable.just(channelStore.getSiteInfo());
+                        RequestSiteInfoResult stored = channelStore.getSiteInfo();
+                        if (stored == null) {
+                            Log.w(TAG, "No stored site info to fall back to");
+                        }
+                        return Observable.just(stored);
                     }
                 });
     }
@@ -461,8 +501,13 @@
                         // Reached only when the fallback itself fails, such as a stored copy that
                         // RxJava rejects. It reads the store once more and passes that value to
                         // the callback, so callers still get exactly one invocation.
+                        Log.e(TAG, "Site info fallback failed: " + e, e);
                         ChannelStore channelStore = new ChannelStore(context);
-                        callback.invoke(channelStore.getSiteInfo());
+                        RequestSiteInfoResult stored = channelStore.getSiteInfo();
+                        if (stored == null) {
+                            Log.e(TAG, "Site info callback receives null");
+                        }
+                        callback.invoke(stored);
                     }
 
                     @Override
